The add-stock dialog forces the soft keyboard open so the quantity can be typed at once. Even so, the keyboard's action key does not submit the quantity. After typing, the user has to leave the keyboard and tap the confirm button in the dialog. Pressing Done, or Enter on a hardware keyboard, should confirm the stock addition exactly as the confirm button does. It should use the same checks and the same hints for an empty or zero quantity, and clear the field in the same way. The keyboard should then show a Done key on that field.

The stock dialog is built once in the constructor from dialog_product_manage_add_product_num, with its binding kept in dialogProductManageAddProductNumBinding. Each call to showDialogAddStock with TYPE 6 shows it and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. The comment there gives the reason: the quantity can be typed at once. Submission, though, lives only in the confirm button's click listener. That listener rejects an empty field with tips_input_add_stock and the exact text "0" with tips_input_add_stock_0. Otherwise it calls addStock with the typed text, dismisses the dialog and clears etNum.

So the flow stops halfway. The keyboard comes up, the user types a number, and the natural next press is the action key in the corner of the keyboard. No editor action listener is installed on etNum, and no IME option is set in code. Whatever that key does today comes from the layout's defaults. Probably it hides the keyboard or moves focus, or inserts a line break if the field is multi-line. In none of those cases does the quantity reach the model. The user has to dismiss the keyboard or reach past it to tap confirm.

I want the keyboard's Done action to be a second way into the same submit path, not a copy of the rules. The validation now sits inline in an anonymous listener and reads etNum.getText().toString() three times. If I wire a second listener, I pull that body into one private method that takes type, position and id. The click listener and the editor action listener both call it. The rules stay in one place: empty is rejected, exactly "0" is rejected, and everything else goes to addStock as typed. The hint strings, the dismiss and the clearing of the field run in the same order as now.

I keep that method private and leave addStock public and unchanged, because other code may call it. The text is read once into a local, which changes nothing observable: the field cannot change between the three reads inside one click.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its IME option and has to be single-line. On a multi-line field the keyboard shows a return key instead and the action never fires. Both settings belong in the constructor, next to where the dialog is built. The view is inflated once there and never replaced, unlike the add-group view, which getGroupTitle rebuilds. Setting them once is enough, and it does not depend on which TYPE showDialogAddStock is called with.

The editor action listener itself goes into showDialogAddStock beside the two click listeners. It has to capture the TYPE, position and id of the latest call, just as the click listeners do. The file already follows that pattern of replacing listeners on every call, and the existing comment in showDialogTips spells out why. If I installed it once in the constructor, it would have no product to act on.

Hardware keyboards take a little care. Enter on a physical keyboard reaches onEditorAction with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submit only on ACTION_DOWN but return false on the up event, the up event falls through to the field's default handling. So for any Enter key event I return true and submit only on ACTION_DOWN. Otherwise a single press could count twice, or leave a stray newline on a field that is already being cleared. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event, so I check the event for null before reading its key code.

The return value also decides what happens to the keyboard. If the input is rejected, I still return true. The default Done handling would otherwise hide the keyboard, and the user, now looking at the toast, wants to correct the number at once. If the input is accepted, the dialog is dismissed by submitAddStock, and the keyboard goes with the dialog's window. Actions other than Done and Enter return false, so they keep their normal behaviour.

Take an example with the dialog open for a product at position 3, TYPE 6, and "12" typed. Today, pressing Done does not call addStock, and the dialog stays open with "12" in it until confirm is tapped. With the new lines, pressing Done calls addStock(6, 3, id, "12"), dismisses dialog_addstock and sets etNum to an empty string, exactly what tapping confirm does now. Tapping confirm still does precisely that.

A second example is the user typing "0" and pressing Done. Today nothing is submitted and no hint appears. With the new lines the tips_input_add_stock_0 toast shows, the dialog stays open with "0" still in the field, and the keyboard stays up because the action was consumed. An empty field with Done likewise shows tips_input_add_stock. "00" or any other text still passes, as it does through the button today. Tightening the validation is a separate matter and not part of this.

A few comments need correcting. The cancel listener's comment says the field is cleared after a successful confirm. That now holds for a successful submit from either the button or the Done key, so I say so. The comment on the soft-input line should mention that the quantity can also be submitted from the keyboard. The class header says the stock dialog forwards its arguments once the user confirms. I extend it to say that Done counts as confirming, so a reader of the header is not surprised by a second entry point. The existing "Only an empty field..." comment moves into the new method unchanged, because it still describes the rule exactly.

Apart from the changed comments, the rest of the file stays as it is. The confirmation dialogs for types 1 to 4, the add-group picker, the paging state in flag and page, and the handler are all untouched. None of them has a text field, so a Done key has no meaning there. Nothing about the request to the model changes. addStock receives the same four values in the same order.

A test should open showDialogAddStock with TYPE 6 and fire onEditorAction on etNum with IME_ACTION_DONE and a null event. With "5" in the field, it should confirm that the model's addStock receives the given type, position, id and "5", that the dialog is dismissed and that the field is empty. With "" and with "0", the matching hint should appear, the dialog should stay showing, the text should be left alone and the listener should return true. A hardware Enter pair, ACTION_DOWN then ACTION_UP with KEYCODE_ENTER and IME_NULL, should produce exactly one addStock call, with both events consumed. Another action id, such as IME_ACTION_NEXT, should return false and submit nothing. Finally, tapping confirm with the same inputs should behave identically, to pin down that the two paths share one set of rules.

@@ -2,7 +2,8 @@
  * Presenter for the product search screen that turns dialog choices into product actions on
  * ProductManageSearchModel and loads a paged list of product groups for the add-to-group picker.
  * Confirmation dialogs (types 1 to 4) and the stock dialog (type 6) forward their arguments to the
- * model once the user confirms. The group picker runs getGroupTitle, then requestGroupData, then
+ * model once the user confirms; the stock dialog also takes the keyboard's Done key, or Enter on a
+ * hardware keyboard, as confirmation. The group picker runs getGroupTitle, then requestGroupData, then
  * responseSucceed, then the handler, which fills the adapter and only then opens the dialog. The
  * fields flag and page are shared across these calls: flag false means the next response replaces
  * the list, and flag true means it is appended as the next page.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -106,6 +110,10 @@
         dialog_addstock_view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_add_product_num, null);
         dialogProductManageAddProductNumBinding = DataBindingUtil.bind(dialog_addstock_view);
         dialog_addstock = new AlertDialog.Builder(context).setView(dialog_addstock_view).create();
+        // The quantity field is a single line with a Done key, so the keyboard that opens with the
+        // stock dialog can submit the quantity directly.
+        dialogProductManageAddProductNumBinding.etNum.setSingleLine(true);
+        dialogProductManageAddProductNumBinding.etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -197,7 +205,7 @@
         if (TYPE == 6) {
             dialog_addstock.show();
             // Asks for the soft keyboard to show as soon as the dialog opens, so the quantity can
-            // be typed at once.
+            // be typed at once and submitted with the keyboard's Done key.
             dialog_addstock.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         }
@@ -205,25 +213,35 @@
             @Override
             public void onClick(View v) {
                 dialog_addstock.dismiss();
-                // Clearing the field on cancel, and after a successful confirm, makes each opening
-                // start blank.
+                // Clearing the field on cancel, and after a successful submit from the confirm
+                // button or the Done key, makes each opening start blank.
                 dialogProductManageAddProductNumBinding.etNum.setText("");
             }
         });
         dialogProductManageAddProductNumBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field or the exact text "0" is rejected. Any other text goes to
-                // addStock as typed.
-                if (dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("")) {
-                    CommonUntil.Toast(context, context.getString(R.string.tips_input_add_stock));
-                } else if (dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("0")) {
-                    CommonUntil.Toast(context, context.getString(R.string.tips_input_add_stock_0));
-                } else {
-                    addStock(TYPE, position, id, dialogProductManageAddProductNumBinding.etNum.getText().toString());
-                    dialog_addstock.dismiss();
-                    dialogProductManageAddProductNumBinding.etNum.setText("");
-                }
+                submitAddStock(TYPE, position, id);
+            }
+        });
+        dialogProductManageAddProductNumBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key confirms the same way as the confirm button. A rejected quantity
+                // still consumes the action, so the keyboard stays up for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddStock(TYPE, position, id);
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event. Only the down
+                // event submits, and both are consumed so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddStock(TYPE, position, id);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -256,6 +274,25 @@
     //添加库存
     public void addStock(int type, int position, String id, String num) {
         mModel.addStock(type, position, id, num);
+    }
+
+    /**
+     * Checks the typed quantity and, if it is accepted, sends it to the model and closes the stock
+     * dialog. Both the confirm button and the keyboard's Done key end here.
+     */
+    private void submitAddStock(int type, int position, String id) {
+        String num = dialogProductManageAddProductNumBinding.etNum.getText().toString();
+        // Only an empty field or the exact text "0" is rejected. Any other text goes to
+        // addStock as typed.
+        if (num.equals("")) {
+            CommonUntil.Toast(context, context.getString(R.string.tips_input_add_stock));
+        } else if (num.equals("0")) {
+            CommonUntil.Toast(context, context.getString(R.string.tips_input_add_stock_0));
+        } else {
+            addStock(type, position, id, num);
+            dialog_addstock.dismiss();
+            dialogProductManageAddProductNumBinding.etNum.setText("");
+        }
     }
 
     /**
